Every worksheet method that takes a start and an inclusive end row or column assumes the end is not below the start. This covers creating areas, named ranges and areas of whole rows or columns, as well as grouping and ungrouping. If a caller passes the corners the other way round, such as rows 5 to 2, the sheet receives a zero or negative count instead of the span the caller meant. These methods should accept the two ends in either order and cover the same inclusive span. Forward and equal bounds must keep giving exactly what they give today.

Each of these methods converts an inclusive pair of bounds into a start and a count with the same expression: the start argument unchanged, and end minus start plus one as the count. `createArea(int, int, int, int)` does this for rows and columns. The numeric `createNamedRange` does the same before calling `addRangeName`. `createAreaOfColumns` and `createAreaOfRows` pass `firstCol` or `firstRow` with `last - first + 1`. The four group and ungroup methods pass `startRow` or `startColumn` with `end - start + 1`. The expression is correct only when the end is at least the start.

Callers often get a span from two cells picked in arbitrary order, for example a drag selection or two references computed separately. In that case the second bound can easily be the smaller one. Take `createArea(5, 0, 2, 0)` today. The sheet receives `getArea(5, 0, -2, 1)`: a top row of 5 and a height of -2. `ungroupRows(7, 4)` passes start 7 with count -2. `createAreaOfColumns(3, 3)` is fine with a count of 1, but `createAreaOfColumns(4, 2)` passes start 4 and count -1. What the sheet does with a negative or zero count is probably either an exception or an empty or malformed span. Neither is the block of cells the caller described. The adapter is the layer that owns the inclusive-end contract, so it is the natural place to define what reversed ends mean.

I want every method taking an inclusive pair to treat the pair as unordered. The span starts at the smaller end and its count is the absolute difference plus one. I'll put this in two small private static helpers next to the existing private `toImportOptions`: one returns `Math.min` of the two bounds, the other `Math.abs` of their difference plus one. Each call site then passes the helper results in place of the raw start and the hand-written count. Only `java.lang.Math` is involved, so nothing new needs importing.

I considered swapping the arguments at the top of each method with a local temporary. That would mean reassigning parameters or adding a pair of locals in eight methods, and the swap logic would be repeated each time. It is also easy to get one of the eight wrong. I also considered leaving the adapter alone and making the sheet tolerate negative counts. The sheet's count-based methods probably have other callers that rightly expect a non-negative count, though, and the adapter's own class comment already describes the inclusive-to-count conversion as the adapter's job. Keeping the normalisation here keeps it in one file and next to the conversion it corrects.

Forward and equal bounds must not change at all. For `first <= last`, the minimum is `first` and the absolute difference plus one equals `last - first + 1`, so the sheet receives exactly the arguments it receives today. Rows 2 to 5 with columns 0 to 0 still give `getArea(2, 0, 4, 1)`, and grouping rows 4 to 7 still passes start 4 and count 4. With the change, rows 5 to 2 also give `getArea(2, 0, 4, 1)`, and `ungroupRows(7, 4)` passes start 4 and count 4. The `collapse` flag and the `name` argument go through untouched. The reference-string overloads of `createArea`, `createNamedRange` and `createRange` already leave parsing to the sheet, so they stay as they are.

Rows and columns are normalised independently in `createArea` and the numeric `createNamedRange`. A caller giving the bottom-left then the top-right corner, for example rows 5 to 2 with columns 0 to 3, gets the same rectangle as with the top-left then the bottom-right corner. This is the main case I want to support, because it is exactly what two arbitrarily ordered corner cells produce.

Overflow is not a practical concern. `Math.abs` of the difference of two sheet indices stays far inside the int range, because row and column indices are bounded by the sheet's dimensions. Negative inputs such as -1 are not made valid by this change. `Math.min` simply passes them on to the sheet, which probably rejects them as it does now. I'm not adding any range check, because that would change which exceptions callers see for bad indices.

Several comments describe the old one-directional conversion and must be corrected. The class header says that methods with an inclusive end convert it to a start plus count. It should now say that the ends may come in either order and that the lower one becomes the start. The worked example in `createArea` should show that rows 5 to 2 give the same result as rows 2 to 5. The comment in `createNamedRange` still refers to the same conversion as `createArea`, which remains true, but I'll mention the either-order rule there too. The comment on `createAreaOfColumns` should state the either-order rule while keeping the single-column example. The group comment should keep its rows 4 to 7 example and add that the reversed pair gives the same call.

Tests should cover three things. First, forward bounds produce exactly today's sheet arguments. Second, reversed bounds produce the same arguments as their forward counterparts, for example rows 5 to 2 with columns 3 to 0 matching rows 2 to 5 with columns 0 to 3. Third, equal bounds still give a count of 1. Each of the eight affected methods deserves at least one reversed case, because each site is converted separately.

Beyond those comments, no other parts of the class need to change. The public signatures stay the same, so subclasses such as the chart and other sheet implementations inherit the new behaviour without any change. Callers that pass bounds in order, including any inside the program, keep getting what they get today.

@@ -2,8 +2,9 @@
  * Presents a SheetModel through the public Worksheet interface, holding no state besides the
  * sheet. Each method forwards to the sheet. Internal results are turned into public objects
  * through asArea, getRange, getCell or toColor. Public arguments are turned back into internal
- * ones by casting to CellImpl, ColorImpl or ImportPropertiesAdapter. Methods taking an inclusive
- * end row or column convert it to a start plus count before calling the sheet. An argument from
+ * ones by casting to CellImpl, ColorImpl or ImportPropertiesAdapter. Methods taking a start and an
+ * inclusive end row or column accept the two ends in either order, and convert them to the lower
+ * end plus a count before calling the sheet. An argument from
  * another Cell, Color or DataImportProperties implementation throws ClassCastException at its
  * cast.
  */
@@ -299,9 +300,11 @@
 
     public Area createArea(int startRow, int startColumn, int endRow, int endColumn)
     {
-    	// Ends are inclusive and become counts. Rows 2 to 5 with columns 0 to 0 give a height of 4
-    	// and a width of 1.
-    	return sheet.getArea(startRow, startColumn, endRow - startRow + 1, endColumn - startColumn + 1).asArea();
+    	// Ends are inclusive, may come in either order, and become the lower end plus a count.
+    	// Rows 2 to 5, or 5 to 2, with columns 0 to 0 give a top row of 2, a height of 4 and a
+    	// width of 1.
+    	return sheet.getArea(spanStart(startRow, endRow), spanStart(startColumn, endColumn),
+    		spanCount(startRow, endRow), spanCount(startColumn, endColumn)).asArea();
     }
 
     public Area createArea(String referenceString)
@@ -311,9 +314,10 @@
 
     public Range createNamedRange(int startRow, int startColumn, int endRow, int endColumn, String name)
     {
-    	// Uses the same inclusive-to-count conversion as createArea, and the sheet also registers
-    	// the span under the name before its range is returned.
-    	return sheet.addRangeName(startRow, startColumn, endRow - startRow + 1, endColumn - startColumn + 1, name).getRange();
+    	// Uses the same inclusive-to-count conversion as createArea, so the ends may come in either
+    	// order, and the sheet also registers the span under the name before its range is returned.
+    	return sheet.addRangeName(spanStart(startRow, endRow), spanStart(startColumn, endColumn),
+    		spanCount(startRow, endRow), spanCount(startColumn, endColumn), name).getRange();
     }
 
     public Range createRange(String referenceString)
@@ -328,14 +332,15 @@
 
     public Area createAreaOfColumns(int firstCol, int lastCol)
     {
-    	// A single column, with firstCol equal to lastCol, gives a count of 1; createAreaOfRows
-    	// counts rows the same way.
-    	return sheet.getColumnRange(firstCol, lastCol - firstCol + 1).asArea();
+    	// The two columns may come in either order, and the lower one is the start. A single
+    	// column, with firstCol equal to lastCol, gives a count of 1; createAreaOfRows counts rows
+    	// the same way.
+    	return sheet.getColumnRange(spanStart(firstCol, lastCol), spanCount(firstCol, lastCol)).asArea();
     }
 
     public Area createAreaOfRows(int firstRow, int lastRow)
     {
-    	return sheet.getRowRange(firstRow, lastRow - firstRow + 1).asArea();
+    	return sheet.getRowRange(spanStart(firstRow, lastRow), spanCount(firstRow, lastRow)).asArea();
     }
 
     public Anchor createAnchor(int row, int col, double x, double y)
@@ -502,25 +507,41 @@
         return options;
     }
 
+    /**
+     * Returns the lower of two inclusive bounds, so a span may be given in either order.
+     */
+    private static int spanStart(int first, int last)
+    {
+        return Math.min(first, last);
+    }
+
+    /**
+     * Returns how many rows or columns two inclusive bounds cover, whichever order they come in.
+     */
+    private static int spanCount(int first, int last)
+    {
+        return Math.abs(last - first) + 1;
+    }
+
     public void groupRows(int startRow, int endRow, boolean collapse)
     {
-        // Inclusive ends become counts: grouping rows 4 to 7 passes start 4 and count 4. The
-        // column and ungroup methods convert the same way.
-        sheet.groupRows(startRow, endRow - startRow + 1, collapse);
+        // Inclusive ends become the lower end plus a count: grouping rows 4 to 7, or 7 to 4,
+        // passes start 4 and count 4. The column and ungroup methods convert the same way.
+        sheet.groupRows(spanStart(startRow, endRow), spanCount(startRow, endRow), collapse);
     }
 
     public void groupColumns(int startColumn, int endColumn, boolean collapse)
     {
-        sheet.groupColumns(startColumn, endColumn - startColumn + 1, collapse);
+        sheet.groupColumns(spanStart(startColumn, endColumn), spanCount(startColumn, endColumn), collapse);
     }
 
     public void ungroupRows(int startRow, int endRow)
     {
-        sheet.ungroupRows(startRow, endRow - startRow + 1);
+        sheet.ungroupRows(spanStart(startRow, endRow), spanCount(startRow, endRow));
     }
 
     public void ungroupColumns(int startColumn, int endColumn)
     {
-        sheet.ungroupColumns(startColumn, endColumn - startColumn + 1);
+        sheet.ungroupColumns(spanStart(startColumn, endColumn), spanCount(startColumn, endColumn));
     }
 }
